A photo slot with no uri, or no old uri, does not survive being saved and read back. The missing value returns as an empty string, and asking the slot whether it has the same missing uri as another slot then answers no. Photo sync relies on that comparison, so two empty slots can look different. A missing uri or old uri should read back as null. The comparisons that take a uri should treat null and empty as the same absence, as the plain "has a uri" check already does. The saved text must not change.

Photo writes itself as three comma-separated fields, and toString puts empty text where uri or oldUri is null. That is reasonable for a flat string, but fromString passes the split parts straight into the constructor, so empty text comes back as "" and not as null. The header comment even records this as a property of the class. A slot that never had an old uri therefore changes state simply by being stored and loaded.

On its own that would be mostly cosmetic, because the no-argument hasUri counts null and "" alike. The trouble is in the overloads that take a uri. hasOldUri(String) and hasUri(String) each have three clauses: null matches null, "" matches "", and otherwise equals decides. A stored "" against a given null fails all three. So the class holds two opinions about what an absent uri is, and the round trip is exactly what moves a slot from one form to the other.

Take a photo with uri "a", no old uri and NOT_SET. It is written as "a,,NOT_SET", which splits into "a", "" and "NOT_SET", so today oldUri is "" and hasOldUri(null) is false. An entirely empty slot is written as ",,NOT_SET" and comes back with uri "", so hasUri(null) is false as well. SyncPhotosTask returns the negation of remotePhoto.hasUri(localPhoto.getUri()), so a parsed empty remote slot against a fresh local one probably counts as a difference although neither holds a picture. With the fix, the first example reads back with oldUri null and the second with uri null, and both comparisons return true.

I want to correct both ends. Restoring null in fromString repairs the round trip, but a slot can still hold "" if someone passes it to the constructor or a setter, and it would then disagree with its own stored copy. Relaxing only the comparisons would hide the mismatch there while the getters went on returning something other than what was saved. One small helper turns empty text into null while parsing, and another answers whether two uris are the same, so uri and oldUri share a single rule.

Writing a marker for null in toString would also make the two forms distinguishable, but it would alter strings that may already be stored, and existing data would still need the reading side fixed. Leaving the output alone means that text saved earlier benefits as soon as it is parsed.

Only some parts can actually be empty. Since split drops trailing empty strings, the second of two parts is never empty, but the first can be, as in ",b". With three parts, either uri can be empty while the action cannot. So the two-part case needs the conversion for uri only, and the three-part case needs it for both. A one-part result is always non-empty text and can stay as it is. Non-empty uris still go through equals, so "a" matches "a" and neither "b" nor null.

Callers will notice two things: getUri and getOldUri on a parsed photo can return null where they returned "", and the comparing overloads return true for null against "". Null is already a normal state, since clear sets both fields to it, so I expect callers to cope. The place worth checking is PhotoAlbum, which puts getOldUri into urisWithSync as a key with DELETE; the map type and whatever consumes the keys should tolerate null there. The comments that describe the old behaviour have to follow as well.

A test should pin the round trip for a photo with only a uri, one with only an old uri and one with neither, checking for null rather than just hasUri. It should also cover both overloads with null against "" in each direction, equal and differing non-empty values, and a non-empty value against null. A last assertion that toString still gives "a,,NOT_SET" for the first example protects the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo slot as a current uri, an earlier uri and a SyncAction, and converts it to and
  * from a single comma-separated string "uri,oldUri,ACTION". toString writes a null field as empty
- * text, so a parsed-back photo can hold "" where it once held null. hasUri and hasOldUri treat
- * null and empty uris alike. fromString never returns null: empty, malformed or unparseable input
+ * text, and fromString reads an empty uri or old uri back as null. hasUri and hasOldUri treat
+ * null and empty uris alike, both with and without an argument.
+ * fromString never returns null: empty, malformed or unparseable input
  * gives an empty Photo.
  */
 package com.valvino.bodydiary.datasource.model;
@@ -50,12 +51,14 @@
                         photo = new Photo(photoStrArray[0], null, SyncAction.NOT_SET);
                         break;
                     case 2:
-                        photo = new Photo(photoStrArray[0], photoStrArray[1], SyncAction.NOT_SET);
+                        // The last part is never empty, so only the uri can be missing here.
+                        photo = new Photo(emptyToNull(photoStrArray[0]), photoStrArray[1], SyncAction.NOT_SET);
                         break;
                     case 3:
                         // valueOf throws IllegalArgumentException for an unknown action name, and
                         // the catch below turns that into an empty Photo.
-                        photo = new Photo(photoStrArray[0], photoStrArray[1], SyncAction.valueOf(photoStrArray[2]));
+                        photo = new Photo(emptyToNull(photoStrArray[0]), emptyToNull(photoStrArray[1]),
+                                SyncAction.valueOf(photoStrArray[2]));
                         break;
                     default:
                         AppLogger.logAtLevel(3, TAG, "Error: found " + photoStrArray.length + " parts, expected max 3");
@@ -72,6 +75,13 @@
         }
 
         return photo;
+    }
+
+    /**
+     * toString writes a missing uri as empty text, this turns it back into null
+     */
+    private static String emptyToNull(String uriStr) {
+        return TextUtils.isEmpty(uriStr) ? null : uriStr;
     }
 
     public void clear() {
@@ -101,17 +111,22 @@
     }
 
     public boolean hasOldUri(String oldUri) {
-        // Null matches only null, "" matches only "", and any other value needs equals, so a
-        // stored null and a given "" do not match.
-        return (this.oldUri == null && oldUri == null) ||
-                (this.oldUri != null && this.oldUri.isEmpty() && oldUri != null && oldUri.isEmpty()) ||
-                (this.oldUri != null && this.oldUri.equals(oldUri));
+        return isSameUri(this.oldUri, oldUri);
     }
 
     public boolean hasUri(String uri) {
-        return (this.uri == null && uri == null) ||
-                (this.uri != null && this.uri.isEmpty() && uri != null && uri.isEmpty()) ||
-                (this.uri != null && this.uri.equals(uri));
+        return isSameUri(this.uri, uri);
+    }
+
+    /**
+     * Null and "" both mean that there is no uri, so they match each other. Any other value
+     * needs equals.
+     */
+    private static boolean isSameUri(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public void setOldUri(String oldUri) {
@@ -130,7 +145,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // For example, uri "a", no old uri and NOT_SET give "a,,NOT_SET", which fromString splits
-        // into three parts and reads back with oldUri "".
+        // into three parts and reads back with oldUri null.
         sb.append(uri == null ? "" : uri).append(SEPARATOR)
                 .append(oldUri == null ? "" : oldUri).append(SEPARATOR)
                 .append(syncAction != null ? syncAction.name() : "");
